Puzzle tests can open the first screen from the launcher, but nothing helps them follow the app onward. To reach the next puzzle screen a test takes the started intent itself and builds the new screen with the constructor. If nothing was started, that fails with a bare NullPointerException, and if the wrong screen was started, the test silently drives it. The old activity is also never paused or stopped the way the platform would do it. Tests should be able to follow the user into the next screen, check that it is the expected one, assert that a step opened no screen, and reopen the app after closing it.

Today the helper covers only one transition. launch builds MainActivity, asserts that it is finishing, and passes the launcher's started intent to the constructor. The constructor resolves the class from the intent's component, builds the activity and swaps its public timer for a ManualTimer. It picks the id suffix by instanceof, runs setup and passes the first 50 ms task. Any later move from one puzzle screen to another is left to the test. The program does this already: a test writes `Screen moved = new Screen(next)` with an intent it fetched on its own.

That manual route has three gaps that come straight from the constructor's lines. First, a null intent is never checked. The first thing inside the try is `intent.getComponent().getClassName()`. A step that should have opened a screen but did not therefore throws a NullPointerException. It is not a ReflectiveOperationException, so the catch does not turn it into an AssertionError, and the test fails with a stack trace instead of a message saying what was expected.

Second, nothing checks which screen was opened. The constructor accepts any class that has a public `timer` field and derives `suffix` from it. Suppose a test expects GameActivity2 but the intent names GameActivity3. The helper builds GameActivity3, sets the suffix to "3", and every `view`, `text` and `tap` call then targets the "3" ids. The test keeps running against the wrong screen, and the first failure appears later and far from its cause, often as a null view.

Third, the screen being left stays resumed. In the app, the outgoing activity pauses, the incoming one is created, started and resumed, and then the outgoing one stops. It is also destroyed if it called finish. The manual route skips all of this for the old controller. Any pause or stop handling in the old screen, which probably includes saving progress or cancelling its timer, never runs in such a test.

I want one method on Screen that follows this screen to the one it opened. It takes the class the test expects and returns the new Screen. The method pulls the next started intent from `shadowOf(activity)`, in the same way launch already does for MainActivity. It asserts that the intent is not null, with a message naming the current activity. It then asserts that the component's class name equals the expected class's name before anything is built. Next it pauses the old controller, constructs the new Screen (which creates, starts and resumes it and passes its first timer task), stops the old controller, and destroys it only if the old activity is finishing. This mirrors the platform's order. A screen that moves on without finishing stays stopped, which is also what the platform would leave.

I considered putting the lifecycle handling into the constructor instead, by passing it the previous Screen. That would change the constructor's signature or add a second one. Existing callers already call `new Screen(next)` with an intent alone, and they must keep getting exactly what they get now. Leaving the constructor's behaviour intact and adding the transition as a method on the outgoing screen keeps those calls working. The outgoing screen is also the object that owns the controller to pause and stop.

The constructor still gains one thing: an `assertNotNull` on the intent before the try. It changes nothing for callers that pass a real intent. For a test that hands it a null, it turns the NullPointerException into an assertion with a readable message. The assertion sits before the try, so the final fields `controller` and `activity` are never left half-assigned. The method throws before either is written, which the compiler accepts.

The opposite check is just as useful. A wrong answer, or a tap on a disabled control, should keep the user on the same screen, and at present a test can only show that indirectly. I want a method that asserts the next started activity is null and that the activity is not finishing, and returns this so it chains like tap and submit do. One caveat belongs in the reasoning: the started-activity record is a queue that the lookup consumes. Calling this check pops anything that was there, but the check fails in exactly that case, so nothing is lost that a passing test would need. For a screen opened by launch, the launcher's intent was already taken by launch, so the check starts from a clean record.

Reopening the app is the last piece. The comment on close already says that the next launch starts the app again, and tests do close and then launch. A method that closes this screen and returns `launch()` names that step as one user action. It adds no new behaviour beyond the two existing calls in that order, so saved preferences written during the first run are read by the second, just as today.

Two examples make the difference concrete. Suppose a test solves the last puzzle of a screen and expects GameActivity2, but the code under test starts nothing. Today `new Screen(shadowOf(activity).getNextStartedActivity())` throws a NullPointerException from inside the constructor. With the new method the test fails on "GameActivity opens a screen". Now suppose the intent names GameActivity3 while the test asked for GameActivity2. Today the helper builds GameActivity3 with suffix "3" and carries on. With the new method, assertEquals fails at once and reports both class names.

Edge cases need care. The old screen's ManualTimer may still hold tasks when the move happens. Those tasks are never run after the transition, which matches the old screen being stopped, and destroy probably cancels them if the activity does so itself. The returned screen has its own fresh ManualTimer, so `pass` counts on it reflect only the new screen. The old Screen object should not be driven after the move, and the javadoc says so. When the old activity did not finish, it is left stopped rather than destroyed. A later close on it would pause an already stopped controller, so tests should not mix the two. That too is a documentation point rather than code.

The header comment describes the helper's capabilities, so it has to mention the transition, the stay check and the restart, or it would misdescribe the file. Two imports, assertNotNull and assertNull, join the existing static JUnit imports. Nothing else in the file changes: launch, view lookup, tap, type, submit, closeDialog, save and saved keep their exact behaviour, and close keeps its pause, stop and destroy chain.

A test of the helper should pin down a few cases. After a correct final answer, the new method returns a screen of the expected class, the previous activity is finishing and has been destroyed, and the new screen's suffix matches its class. After a wrong answer, the stay check passes and a view is still shown. The mismatch case fails with an assertion naming both classes rather than with a null view later on.

@@ -1,6 +1,9 @@
 /*
  * Drives a puzzle screen in Robolectric the way a user would. launch runs the launcher and opens
- * the activity it starts; the constructor builds that activity, swaps its public timer for a
+ * the activity it starts; next follows a screen to the one it opens, checking its class and taking
+ * the old activity through pause, stop and, when it finished, destroy; stays checks that a step
+ * opened nothing; restart closes the screen and launches again. The constructor builds the
+ * activity of an intent, swaps its public timer for a
  * ManualTimer before setup so each task the screen schedules waits for the test, and then starts
  * it. Views are found by name plus the screen's id suffix, and tap, type and submit click them.
  * closeDialog checks and dismisses the latest alert dialog, while save and saved write and read
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,9 @@
 
     @SuppressWarnings("unchecked")
     Screen(Intent intent) {
+        // A step that opened nothing gives a null intent; fail with a message instead of a
+        // NullPointerException from the lookup below.
+        assertNotNull("a screen was started", intent);
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -131,9 +139,45 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Follows this screen to the one it opened, which must be of the expected class. The handover
+     * runs in the platform's order: this activity pauses, the new one is created, started and
+     * resumed, then this one stops, and it is destroyed as well when it finished itself. The
+     * returned screen replaces this one; this screen should not be driven afterwards.
+     */
+    Screen next(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opens a screen", intent);
+        // Checked before building, so a wrong screen never gets its suffix used for lookups.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        Screen moved = new Screen(intent);
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+        }
+        return moved;
+    }
+
+    /** Checks that the steps so far opened no other screen, so the user is still on this one. */
+    Screen stays() {
+        // The lookup takes the recorded start, but any start makes this check fail anyway.
+        assertNull(activity.getClass().getSimpleName() + " opens no screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return this;
+    }
+
     /** Closes the screen; the next launch starts the app again. */
     void close() {
         // Goes through pause, stop and destroy in the order a real exit does.
         controller.pause().stop().destroy();
     }
+
+    /** Closes the screen and starts the app again from its launcher, as a user reopening it would. */
+    Screen restart() {
+        close();
+        // Progress saved by this run is what the new launch reads.
+        return launch();
+    }
 }
